The joker move spells out all 52 cards by hand, one case per index, each with its own image path, suit and value. The method's own documentation states the rule: suit is the index divided by 13 and value is the remainder plus one. The table repeats that rule 52 times, and a typo in any single case would go unnoticed. The joker card should be derived from the index by that rule. It must give exactly the same image path, suit and value for every index from 0 to 51, and the same fallback card for any other index.

Today procederJogadaCoringa discards the pile card at slot monte and then picks the card to place. It first builds a default Carta with the no-argument constructor, then runs a switch over coringa with 52 cases. Each case overwrites nova with a Carta built from three arguments: an image path under /icones/, a suit number and a value. Any coringa with no matching case leaves the default card in place. After that come the pile snapshot, the placement on jogadorUm, setCartaMao and the Lance, none of which depend on how nova was chosen.

The Javadoc already gives the rule behind the table. The index runs 0 to 51, thirteen per suit, with naipe = coringa / 13 and valor = coringa % 13 + 1, and A is 1 while K is 13. Reading the cases confirms this.

The image paths are just as regular. Each is "/icones/" followed by a face name, then a suit name, then ".png". The face names in order are A, 2 through 10, J, Q and K. The suit names in suit order are coracao for 0, espada for 1, ouro for 2 and paus for 3. Every one of the 52 cases fits this pattern, so the whole table carries no information that the two short name lists and the two formulas do not.

The cost of the table is that it is 150-odd lines in which a copied case with a wrong suit number or file name would compile and run silently. The only symptom would be a wrong card on the table or in the Lance that goes to the other side, or a wrong name passed to setCartaMao. Checking it means reading every case. A derived version is checked by reading two arrays and one expression.

I want the derivation in its own small method that takes the index and returns the Carta. procederJogadaCoringa then reduces to discarding, getting the card, snapshotting and sending. Two constant arrays hold the names: one for the faces, indexed by valor - 1, and one for the suits, indexed by naipe. The method checks the range first. For an index below 0 or above 51 it returns new Carta(), as the switch's fallthrough does today. Otherwise it computes naipe and valor and builds the path from the arrays. The argument order stays path, suit, value, as in every existing case.

Another option is to drop the name arrays and compute the path from the numbers directly. For the face that would mean special cases for 1, 11, 12 and 13, and for the suit it would still need the list of four words. Two arrays are clearer than that branching, and they also read as a quick record of the image file names. I also consider keeping the switch but generating it, and reject it: that leaves the same repetition in the source. A lookup table of 52 prebuilt Carta objects is not possible either, because the cards are placed on the table and could then be shared between cells. Building a fresh Carta each call matches what the switch does.

The range check matters. Without it, an index of 52 or above would give naipe 4 and index past the suit array. A negative index would give a negative remainder in Java, since -1 % 13 is -1, so valor would be 0 and the face lookup would go to index -1. Both would throw ArrayIndexOutOfBoundsException where the code now quietly places the default card. So the bounds test has to be exactly coringa < 0 || coringa > 51, matching the cases 0 to 51 that exist now.

There is one small difference in evaluation. Today new Carta() runs on every joker move and is then thrown away for valid indices. With the helper it runs only for out-of-range indices. The no-argument constructor probably picks a card at random, as the pile's initial cards suggest. If so, the only effect is that a discarded card is no longer created, and nothing reads it. The card actually placed and sent is unchanged.

As a first example, take coringa 27. Today case 27 builds Carta("/icones/2ouro.png", 2, 2). With the new method, 27 / 13 is 2 and 27 % 13 + 1 is 2. The suit array gives ouro and the face array at index 1 gives "2", so the path is "/icones/2ouro.png" with naipe 2 and valor 2, the same card. For coringa 48, the switch gives Carta("/icones/10paus.png", 3, 10). The formula gives naipe 3 and valor 10; the face at index 9 is "10" and the suit at 3 is paus, so again the same path and numbers.

At the edges, coringa 0 gives naipe 0, valor 1, face "A" and suit coracao, so "/icones/Acoracao.png", matching case 0. Coringa 51 gives naipe 3, valor 13 and "/icones/Kpaus.png", matching case 51. Coringa 52 falls outside both the old cases and the new range, so both versions place new Carta(). Coringa -1 is the same.

Controle checks verificaCartaEspecialMonte(x) against 52 and values above 53 for the pile's special cards. That concerns pile values, not the joker index passed in here. The caller passes cartaCoringa straight through as coringa, so its contract is unchanged. The method's signature, the discard before the snapshot and the Lance built from nova's name, suit and value all stay as they are, so the other side receives the same data.

The comment before the switch says the no-argument Carta is the default when coringa matches no case, and another says each case builds the card from path, suit and value. Both stop being true in that form. I replace them with one comment saying an index outside 0 to 51 places a no-argument Carta. The helper's Javadoc restates the rule and the fallback. The method Javadoc on procederJogadaCoringa remains accurate as it stands.

A test should cover every index from 0 to 51 and assert the name, naipe and valor of the built card against the expected path. Those expected paths are the very strings the switch holds now, so the new code is pinned to the old table. It should also check 52, 100 and -1 and confirm they give a card from the no-argument constructor rather than an exception. A test through procederJogadaCoringa itself, with a stub Controle, can confirm that the Lance carries nova's name, suit and value and that setCartaMao gets the same name.

@@ -41,6 +41,12 @@
     protected Carta remover;
 
     /**
+     * Face and suit names used in joker image paths, indexed by valor - 1 and by naipe.
+     */
+    private static final String[] NOMES_VALORES = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    private static final String[] NOMES_NAIPES = {"coracao", "espada", "ouro", "paus"};
+
+    /**
      * The pile starts as five cards from Carta's no-argument constructor; every outgoing move is
      * sent through the controle kept here.
      */
@@ -187,169 +193,8 @@
      */
     public void procederJogadaCoringa(int coringa, int monte, int tabela) {
         this.monte.pegaDoMonte(monte);
-        // Default used when coringa matches no case, so an index outside 0 to 51 places this
-        // no-argument Carta instead of a chosen card.
-        Carta nova = new Carta();
-
-        // Each case builds the card from its image path, suit and value, in that argument order.
-        switch (coringa) {
-            case 0:
-                nova = new Carta("/icones/Acoracao.png", 0, 1);
-                break;
-            case 1:
-                nova = new Carta("/icones/2coracao.png", 0, 2);
-                break;
-            case 2:
-                nova = new Carta("/icones/3coracao.png", 0, 3);
-                break;
-            case 3:
-                nova = new Carta("/icones/4coracao.png", 0, 4);
-                break;
-            case 4:
-                nova = new Carta("/icones/5coracao.png", 0, 5);
-                break;
-            case 5:
-                nova = new Carta("/icones/6coracao.png", 0, 6);
-                break;
-            case 6:
-                nova = new Carta("/icones/7coracao.png", 0, 7);
-                break;
-            case 7:
-                nova = new Carta("/icones/8coracao.png", 0, 8);
-                break;
-            case 8:
-                nova = new Carta("/icones/9coracao.png", 0, 9);
-                break;
-            case 9:
-                nova = new Carta("/icones/10coracao.png", 0, 10);
-                break;
-            case 10:
-                nova = new Carta("/icones/Jcoracao.png", 0, 11);
-                break;
-            case 11:
-                nova = new Carta("/icones/Qcoracao.png", 0, 12);
-                break;
-            case 12:
-                nova = new Carta("/icones/Kcoracao.png", 0, 13);
-                break;
-            case 13:
-                nova = new Carta("/icones/Aespada.png", 1, 1);
-                break;
-            case 14:
-                nova = new Carta("/icones/2espada.png", 1, 2);
-                break;
-            case 15:
-                nova = new Carta("/icones/3espada.png", 1, 3);
-                break;
-            case 16:
-                nova = new Carta("/icones/4espada.png", 1, 4);
-                break;
-            case 17:
-                nova = new Carta("/icones/5espada.png", 1, 5);
-                break;
-            case 18:
-                nova = new Carta("/icones/6espada.png", 1, 6);
-                break;
-            case 19:
-                nova = new Carta("/icones/7espada.png", 1, 7);
-                break;
-            case 20:
-                nova = new Carta("/icones/8espada.png", 1, 8);
-                break;
-            case 21:
-                nova = new Carta("/icones/9espada.png", 1, 9);
-                break;
-            case 22:
-                nova = new Carta("/icones/10espada.png", 1, 10);
-                break;
-            case 23:
-                nova = new Carta("/icones/Jespada.png", 1, 11);
-                break;
-            case 24:
-                nova = new Carta("/icones/Qespada.png", 1, 12);
-                break;
-            case 25:
-                nova = new Carta("/icones/Kespada.png", 1, 13);
-                break;
-            case 26:
-                nova = new Carta("/icones/Aouro.png", 2, 1);
-                break;
-            case 27:
-                nova = new Carta("/icones/2ouro.png", 2, 2);
-                break;
-            case 28:
-                nova = new Carta("/icones/3ouro.png", 2, 3);
-                break;
-            case 29:
-                nova = new Carta("/icones/4ouro.png", 2, 4);
-                break;
-            case 30:
-                nova = new Carta("/icones/5ouro.png", 2, 5);
-                break;
-            case 31:
-                nova = new Carta("/icones/6ouro.png", 2, 6);
-                break;
-            case 32:
-                nova = new Carta("/icones/7ouro.png", 2, 7);
-                break;
-            case 33:
-                nova = new Carta("/icones/8ouro.png", 2, 8);
-                break;
-            case 34:
-                nova = new Carta("/icones/9ouro.png", 2, 9);
-                break;
-            case 35:
-                nova = new Carta("/icones/10ouro.png", 2, 10);
-                break;
-            case 36:
-                nova = new Carta("/icones/Jouro.png", 2, 11);
-                break;
-            case 37:
-                nova = new Carta("/icones/Qouro.png", 2, 12);
-                break;
-            case 38:
-                nova = new Carta("/icones/Kouro.png", 2, 13);
-                break;
-            case 39:
-                nova = new Carta("/icones/Apaus.png", 3, 1);
-                break;
-            case 40:
-                nova = new Carta("/icones/2paus.png", 3, 2);
-                break;
-            case 41:
-                nova = new Carta("/icones/3paus.png", 3, 3);
-                break;
-            case 42:
-                nova = new Carta("/icones/4paus.png", 3, 4);
-                break;
-            case 43:
-                nova = new Carta("/icones/5paus.png", 3, 5);
-                break;
-            case 44:
-                nova = new Carta("/icones/6paus.png", 3, 6);
-                break;
-            case 45:
-                nova = new Carta("/icones/7paus.png", 3, 7);
-                break;
-            case 46:
-                nova = new Carta("/icones/8paus.png", 3, 8);
-                break;
-            case 47:
-                nova = new Carta("/icones/9paus.png", 3, 9);
-                break;
-            case 48:
-                nova = new Carta("/icones/10paus.png", 3, 10);
-                break;
-            case 49:
-                nova = new Carta("/icones/Jpaus.png", 3, 11);
-                break;
-            case 50:
-                nova = new Carta("/icones/Qpaus.png", 3, 12);
-                break;
-            case 51:
-                nova = new Carta("/icones/Kpaus.png", 3, 13);
-                break;
-        }
+        // An index outside 0 to 51 places a no-argument Carta instead of a chosen card.
+        Carta nova = cartaCoringa(coringa);
 
         List<String> nomesCartas = new ArrayList<String>();
         List<Integer> valoresCartas = new ArrayList<Integer>();
@@ -373,6 +218,19 @@
                 valoresNaipes.get(0), valoresNaipes.get(1), valoresNaipes.get(2), valoresNaipes.get(3), valoresNaipes.get(4)));
     }
     
+    /**
+     * Builds the joker card for index coringa (0 to 51) from its image path, suit and value, with
+     * naipe = coringa / 13 and valor = coringa % 13 + 1; any other index gives a no-argument Carta.
+     */
+    protected Carta cartaCoringa(int coringa) {
+        if (coringa < 0 || coringa > 51) {
+            return new Carta();
+        }
+        int naipe = coringa / 13;
+        int valor = coringa % 13 + 1;
+        return new Carta("/icones/" + NOMES_VALORES[valor - 1] + NOMES_NAIPES[naipe] + ".png", naipe, valor);
+    }
+
     public Carta getCartaSorteio(){
         return jogadorUm.getInicio();
     }
